When a chat message changes, for example when a pending message becomes sent or its image finishes uploading, the list only learns that the item is different. It never learns what changed, so the whole row is rebound and animated as a full change even when only the delivery state flipped. The diff should describe which parts of a message changed: text, image or sent state. The adapter can then update just those views. Items whose change cannot be described should still be rebound in full, exactly as today.

Today the callback decides whether two messages are the same in two steps. Identity comes from the ids. Content equality comes from `areContentTheSame`, which compares text, image URI and the sent flag in one chained boolean expression. `getChangePayload` just defers to the superclass, which returns null. So whenever `areContentsTheSame` answers false, the adapter gets a change notification with no payload at all. That means a full rebind of the row and, with the default item animator, the change animation. The information about what differed is computed and then thrown away.

That is a real gap for a chat screen. The most frequent update to an existing message is probably the sent flag turning true once the server confirms it. A message might also gain an image URI after an upload. Rebinding text and image for that causes needless work and visible flicker on rows that did not really change. I want the diff to report which fields differ, so the adapter can do a partial bind.

For the payload I want a small, closed vocabulary. A nested public enum with three constants for text, image and sent state fits that. An `EnumSet` of those constants is cheap, type-safe and easy to test with `contains`. I considered a `Bundle` keyed by strings, which is a common Android pattern. It would bring in string keys the adapter has to mirror, and it would carry new values the adapter already has through the new list. Only the kind of change matters here, so an enum set says enough.

The field comparison must live in one place. Otherwise `areContentsTheSame` and `getChangePayload` could drift apart. I will write a private `collectChanges` that builds the set using the existing `equalsSafe` for text and URI and a plain comparison for the sent flag. `areContentTheSame` then becomes "the collected set is empty". That keeps the exact same equality rules. The only difference is that all three getters are now always evaluated instead of short-circuiting after the first mismatch. They are probably plain accessors, so that costs nothing.

The bounds guard in `areContentsTheSame` is needed again in `getChangePayload`. The guard rejects null or empty lists via `CollectionExtensions.isNotEmpty` and positions at or beyond either size. I will pull it into a private `hasBothPositions` that returns the negation of the current condition. This turns four "or" clauses into four "and" clauses with `<` in place of `>=`. `areContentsTheSame` still returns false when that check fails, so its results do not change. `getChangePayload` returns null in that case, which matches what the superclass gives today and falls back to a full rebind. It also returns null when the collected set is empty. DiffUtil only asks for a payload after contents were judged different, so that should not happen, but a full rebind is the safe answer if it does.

Take an old message with text "Hola", no image and sent false, and a new version with the same text and image but sent true. Today `areContentsTheSame` is false and `getChangePayload` yields null, so the row is rebound completely. With the new lines `areContentsTheSame` is still false, and the payload is a set holding only the sent-state constant. Now take an old message with null text and a new one with text "Hi", the same URI and the same sent flag. Today the result is again null. Afterwards the payload holds only the text constant. Two identical messages still compare equal, and `getChangePayload` is never reached for them.

Callers build this callback with just the two lists, and that constructor stays as it is. What callers will notice is a non-null payload on changed items. An adapter that does not override the payload-aware `onBindViewHolder` still falls through to the full bind, so it keeps working. With the default animator, though, a non-empty payload lets the view holder be reused in place instead of cross-faded. The adapter is probably the next thing to update so it reacts to the set. The header comment and the comments in `areContentTheSame` and `getChangePayload` must be rewritten, because they currently say no payload is given and the row is rebound in full.

I am leaving `areItemsTheSame` alone. Its null-id behaviour is a separate matter from describing changes, and the comment there stays accurate.

A test should cover several cases. Each single-field difference yields a set with exactly that constant. A message differing in all three fields yields all three. Null-to-null text yields no text change, and null-to-value does. Empty or null lists and out-of-range positions make `getChangePayload` return null and `areContentsTheSame` return false. Finally, `areContentsTheSame` agrees with the emptiness of the collected set for the same pair.

@@ -1,7 +1,8 @@
 /*
  * Compares old and new chat message lists for DiffUtil. Items match by id, and their contents
  * match when text, image URI and sent flag are all equal, using null-tolerant equality. A null
- * list counts as size 0.
+ * list counts as size 0. When the contents differ, the change payload is the set of fields that
+ * changed, so the adapter can rebind only the affected views.
  */
 package es.braratra.elvatec.ui.chat.adapter;
 
@@ -10,9 +11,20 @@
 import es.braratra.elvatec.dataobject.chat.bo.ChatMessage;
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ChatDiffUtilCallback extends DiffUtil.Callback {
+
+    /**
+     * Fields of a chat message that can differ between two versions of the same item. A set of
+     * these is handed to the adapter as change payload.
+     */
+    public enum MessageChange {
+        TEXT,
+        IMAGE,
+        SENT_STATE
+    }
 
     List<ChatMessage> oldMessagesList;
     List<ChatMessage> newMessagesList;
@@ -46,8 +58,7 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // A null or empty list, or an out-of-range position, yields false, which makes DiffUtil
         // treat the item as changed and rebind it.
-        if (!CollectionExtensions.isNotEmpty(oldMessagesList) || !CollectionExtensions.isNotEmpty(newMessagesList) ||
-                oldItemPosition >= oldMessagesList.size() || newItemPosition >= newMessagesList.size()) {
+        if (!hasBothPositions(oldItemPosition, newItemPosition)) {
             return false;
         }
         return areContentTheSame(oldMessagesList.get(oldItemPosition), newMessagesList.get(newItemPosition));
@@ -55,16 +66,40 @@
 
     private boolean areContentTheSame(ChatMessage oldChatMessage, ChatMessage newChatMessage) {
         // For example, two messages with null text and the same URI but different sent flags are
-        // not the same, so the row is rebound.
-        return equalsSafe(oldChatMessage.getText(), newChatMessage.getText())
-                && equalsSafe(oldChatMessage.getUriImage(), newChatMessage.getUriImage())
-                && oldChatMessage.isSent() == newChatMessage.isSent();
+        // not the same, so the row is reported as changed.
+        return collectChanges(oldChatMessage, newChatMessage).isEmpty();
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Defers to the default, which gives no payload, so a changed item is rebound in full.
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        // Describes which fields changed so the adapter can rebind just those views. When the
+        // positions cannot be resolved or nothing differs, there is no payload and the item is
+        // rebound in full.
+        if (!hasBothPositions(oldItemPosition, newItemPosition)) {
+            return null;
+        }
+        EnumSet<MessageChange> changes = collectChanges(oldMessagesList.get(oldItemPosition),
+                newMessagesList.get(newItemPosition));
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private boolean hasBothPositions(int oldItemPosition, int newItemPosition) {
+        return CollectionExtensions.isNotEmpty(oldMessagesList) && CollectionExtensions.isNotEmpty(newMessagesList)
+                && oldItemPosition < oldMessagesList.size() && newItemPosition < newMessagesList.size();
+    }
+
+    private EnumSet<MessageChange> collectChanges(ChatMessage oldChatMessage, ChatMessage newChatMessage) {
+        EnumSet<MessageChange> changes = EnumSet.noneOf(MessageChange.class);
+        if (!equalsSafe(oldChatMessage.getText(), newChatMessage.getText())) {
+            changes.add(MessageChange.TEXT);
+        }
+        if (!equalsSafe(oldChatMessage.getUriImage(), newChatMessage.getUriImage())) {
+            changes.add(MessageChange.IMAGE);
+        }
+        if (oldChatMessage.isSent() != newChatMessage.isSent()) {
+            changes.add(MessageChange.SENT_STATE);
+        }
+        return changes;
     }
 
     private boolean equalsSafe(Object a, Object b) {
